Searching the region list is harder than it should be. Typing "us" leaves United States below every alphabetically earlier name that merely contains those letters, "cote" does not find "Côte d'Ivoire", and a trailing space from the keyboard can empty the list. Nothing shows why a row matched.

Please make the search ignore accents and surrounding spaces, and put the closest matches first: an exact region or calling code, then names starting with the text, then words starting with it, then the rest. Underline the matched part of the name, and start from the top whenever the search text changes.

The filtering in `RegionAdapter` is one case-insensitive `contains` test over three strings: the region name, the region code, and "+" followed by the calling code. Whatever passes is returned in section order. So the code knows that a row matches, but not how well it matches or where, and the complaints in the task about the order and about not showing why a row matched follow from that.

Take "us" with English names. "Belarus" and "Mauritius" pass because the letters occur inside the name, and "United States" passes only because its code is US. The present lines keep the section order, so United States comes after the other two. With a ranking, the row whose code equals the query goes first and the two substring matches follow, still in their old order relative to each other.

Take "cote" next. `contains(filter, true)` ignores case but not diacritics, so the "ô" in "Côte d'Ivoire" never equals a plain "o", and the name does not match. Many phone keyboards make the accented letter slow to type, so the user is likely to think the region is missing. The query and the name both need to be reduced to the same accent-free form before they are compared.

The third weakness is whitespace. The watcher hands the raw text to `filter`, and "germany " with a trailing space is not a substring of "Germany", so a keyboard that adds a space after a suggestion can turn one result into none. Trimming the query inside the setter solves this. It also means that a query of only spaces counts as no query and shows the full list with its headers, whereas today it keeps only the names that contain a space.

For folding I decompose each character with `Normalizer` in NFD form, drop the marks from U+0300 to U+036F, and fold case. I deliberately do not drop every non-spacing mark. In scripts such as Devanagari, vowel signs belong to that category, and in Japanese the voicing mark separates different syllables, so removing them would make unrelated names match. The narrow block covers the accents of Latin, Greek and Cyrillic, which is where the problem lies.

Case folding goes to upper case and then to lower case. That follows how Kotlin compares characters when case is ignored, and it keeps a dotless "ı" equal to "i". A plain lower-casing would lose that match. The aim is that every trimmed query which finds a row today still finds it, and that folding only adds rows.

Folding can change the length of the text: an "ô" stored as one character decomposes to two and one is kept, while a Hangul syllable decomposes to several that are all kept. To underline the right part I need positions in the original name, not in the folded one. `FoldedText` therefore records the source index of each folded character, and `sourceRange` maps a match back. For "cote" in "Côte d'Ivoire" the folded start is 0 and the length is 4, which gives the range 0..3, and `setSpan` receives 0 and 4.

A name can contain the query more than once, so the choice of occurrence matters. In "British Virgin Islands" the letters "is" first appear inside "British", but a reader looks for "Islands". `bestIndexOf` prefers the first occurrence at the start of a word and falls back to the first occurrence anywhere. The same position decides both the rank and the underline, so the two cannot disagree.

The ranks are an enum whose declaration order is the sort order. An exact code comes first, because someone who types a complete region code or calling code has named the region outright. This does put Germany above Denmark for "de", which I accept, since one more letter settles it. `sortedBy` is stable, so rows of equal rank keep the order they have in the sections. For "44" the regions with calling code 44 come before any calling code that merely contains those digits.

I considered leaving the filter alone and sorting its output afterwards. That would repeat the same comparisons only to recover information the filter had just thrown away, and the underline would need them a third time. Working out the rank and the range together in one `search` function is simpler. The current-location section stays out of the searchable rows, as it does now, so no region appears twice in the results.

The existing comment says the filtered list is recomputed on every call, including from `getItemCount` and `getItem`. That is tolerable for a few substring tests, but normalising and sorting all the names for each row lookup would be wasteful while scrolling. So the setter runs the search once and stores the result, and `getFilteredRegions` returns either that result or the sectioned list. The folded names are built lazily on the first real search, so opening the dialog without searching does not pay for them.

Ranking is pointless if the best row sits above the visible area, so the text watcher scrolls the list to position 0 after setting a new filter. It does this only when the text differs from the current `filter`. Restoring view state can set the search field to the same empty text again, and a scroll at that moment could discard the list's restored position. Clearing the field also returns to the top, which suits a list whose contents have just been replaced.

For the visual mark I use an underline rather than bold. Bold depends on the font and weight that the row layout gives the text, which would have to be checked, whereas an underline shows with any of them. The name is the first text in the builder, so the range within the name is also the range within the whole label. Rows that match only by region code or calling code get no underline, because nothing in their name matched. Callers open the dialog through `newInstance` with the two region codes and the size, and none of that is involved here.

A test should pin the order for "us", with United States ahead of Belarus, and check that "cote" and "CÔTE" both find the same row with range 0..3. It should also check that "germany " finds Germany, that a query of spaces gives the list with headers, and that "+44" and "44" give the same regions at the top. One limit is worth recording: letters such as "ł" and "ø" have no canonical decomposition, so they still have to be typed as they are.

@@ -4,7 +4,8 @@
  * over a dimmer. Otherwise it is an expanded bottom sheet, which on tablets is pinned top-right.
  * RegionAdapter builds sections from the phone-number library's regions: an optional
  * current-location section, then one section per index letter. Typing in the search field replaces
- * the list with matching rows only. A scroll listener draws a sticky copy of the current section
+ * the list with matching rows only, closest matches first, with the matched part of each name
+ * underlined. A scroll listener draws a sticky copy of the current section
  * header, and every dismissal path plays a sound and animates the panel out first.
  */
 package com.sellerex.id.ui
@@ -23,6 +24,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +60,7 @@
 import com.sellerex.id.view.FastScroll
 import com.sellerex.id.view.IndexedAdapter
 import com.sellerex.id.view.TouchInterceptingFrameLayout
+import java.text.Normalizer
 import java.util.Locale
 import kotlin.math.roundToInt
 
@@ -253,7 +256,13 @@
         requireView().findViewById<EditText>(R.id.searchField)?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val text = s.toString()
-                getRegionAdapter()?.filter = text
+                val regionAdapter = getRegionAdapter() ?: return
+                // The closest matches are at the top, so a new filter also scrolls there. Setting
+                // the same text again, as restoring view state can do, keeps the scroll position.
+                if (regionAdapter.filter != text) {
+                    regionAdapter.filter = text
+                    requireView().findViewById<RecyclerView>(R.id.list)?.scrollToPosition(0)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -420,8 +429,66 @@
         open class RegionHeaderItem(val title: String) : RegionListItem()
         class CurrentRegionHeaderItem(title: String) : RegionHeaderItem(title)
 
-        open class RegionItem(val region: Region) : RegionListItem()
+        /**
+         * nameMatch is the part of the region name that matched the search, or null if none did.
+         */
+        open class RegionItem(val region: Region, val nameMatch: IntRange? = null) : RegionListItem()
         class CurrentRegionItem(region: Region) : RegionItem(region)
+    }
+
+    /**
+     * How closely a region matches the search. Results are sorted in declaration order.
+     */
+    private enum class MatchRank {
+        EXACT_CODE,
+        NAME_PREFIX,
+        WORD_PREFIX,
+        SUBSTRING
+    }
+
+    /**
+     * Text without case and accents, used for searching. Remembers which source character each
+     * folded character came from, so that a match can be shown in the source text.
+     */
+    private class FoldedText(source: String) {
+
+        val text: String
+        private val sourceIndices = ArrayList<Int>()
+
+        init {
+            val builder = StringBuilder()
+            source.forEachIndexed { index, sourceChar ->
+                for (char in Normalizer.normalize(sourceChar.toString(), Normalizer.Form.NFD)) {
+                    // Only the general combining accents are dropped. Marks of other scripts, such
+                    // as vowel signs, tell different names apart.
+                    if (char !in '\u0300'..'\u036F') {
+                        builder.append(Character.toLowerCase(Character.toUpperCase(char)))
+                        sourceIndices.add(index)
+                    }
+                }
+            }
+            text = builder.toString()
+        }
+
+        fun isWordStart(index: Int): Boolean {
+            return index == 0 || !text[index - 1].isLetterOrDigit()
+        }
+
+        /**
+         * Returns the first occurrence at the start of a word, else the first one anywhere, else -1.
+         */
+        fun bestIndexOf(query: String): Int {
+            val first = text.indexOf(query)
+            var index = first
+            while (index >= 0 && !isWordStart(index)) {
+                index = text.indexOf(query, index + 1)
+            }
+            return if (index >= 0) index else first
+        }
+
+        fun sourceRange(start: Int, length: Int): IntRange {
+            return sourceIndices[start]..sourceIndices[start + length - 1]
+        }
     }
 
     private inner class RegionAdapter(currentRegion: String?, private val selectedRegion: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), IndexedAdapter {
@@ -458,37 +525,55 @@
         }
 
         /**
-         * Recomputed on every call, including from getItemCount and getItem. With no filter, it
-         * returns each header followed by its rows.
-         */
+         * Each header followed by its rows, shown while there is no search.
+         */
+        private val sectionedRegions: List<RegionListItem> by lazy {
+            regions.flatMap { listOf<RegionListItem>(it.first) + it.second }
+        }
+
+        /**
+         * Every region once, in section order, with its folded name. The current-location section
+         * is left out because its region also has a regular row.
+         */
+        private val searchableRegions: List<Pair<Region, FoldedText>> by lazy {
+            regions.filter { it.first !is RegionListItem.CurrentRegionHeaderItem }
+                .flatMap { it.second }
+                .map { Pair(it.region, FoldedText(it.region.name)) }
+        }
+
+        /**
+         * Rows found by the current filter, without headers, or null while there is no search.
+         */
+        private var searchResults: List<RegionListItem>? = null
+
         private fun getFilteredRegions(): List<RegionListItem> {
-            return if (filter.isEmpty()) {
-                regions.flatMap { listOf(it.first) + it.second }
-            } else {
-                regions.flatMap {
-                    when (it.first) {
-                        is RegionListItem.CurrentRegionHeaderItem -> {
-                            emptyList<RegionListItem>()
-                        }
-                        else -> {
-                            // Case-insensitive substring match on the name, the region code, or
-                            // "+" plus the calling code. For example, both "44" and "+44" match a
-                            // region whose calling code is 44. Headers are not kept while
-                            // filtering.
-                            val filtered = it.second.filter { item ->
-                                item.region.name.contains(filter, true) ||
-                                        item.region.code.contains(filter, true) ||
-                                        "+${item.region.countryCode}".contains(filter, true)
-                            }
-                            if (filtered.isNotEmpty()) {
-                                filtered
-                            } else {
-                                emptyList()
-                            }
-                        }
-                    }
-                }
-            }
+            return searchResults ?: sectionedRegions
+        }
+
+        /**
+         * Matches a folded, non-empty query against the name, the region code, and "+" plus the
+         * calling code. For example, both "44" and "+44" are exact matches for a region whose
+         * calling code is 44. The sort is stable, so equally close rows keep their section order.
+         */
+        private fun search(query: String): List<RegionListItem> {
+            return searchableRegions
+                .mapNotNull { (region, name) ->
+                    val countryCode = "+${region.countryCode}"
+                    val nameStart = name.bestIndexOf(query)
+                    val rank = when {
+                        region.code.equals(query, true) || countryCode == query || countryCode == "+$query" -> MatchRank.EXACT_CODE
+                        nameStart == 0 -> MatchRank.NAME_PREFIX
+                        nameStart > 0 && name.isWordStart(nameStart) -> MatchRank.WORD_PREFIX
+                        nameStart > 0 || region.code.contains(query, true) || countryCode.contains(query) -> MatchRank.SUBSTRING
+                        else -> null
+                    }
+                    rank?.let {
+                        val nameMatch = if (nameStart >= 0) name.sourceRange(nameStart, query.length) else null
+                        Pair(it, RegionListItem.RegionItem(region, nameMatch))
+                    }
+                }
+                .sortedBy { it.first }
+                .map { it.second }
         }
 
         private var _filter: String = ""
@@ -496,6 +581,9 @@
             get() = _filter
             set(value) {
                 _filter = value
+                // Surrounding spaces are ignored, so a filter of only spaces shows all sections.
+                val query = FoldedText(value.trim()).text
+                searchResults = if (query.isEmpty()) null else search(query)
                 // The whole list is replaced because rows are recomputed from the filter, not
                 // diffed.
                 notifyDataSetChanged()
@@ -536,6 +624,12 @@
                                 .appendText(item.region.name, ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.black)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                                 .append("   ")
                                 .appendText("\u202A(+${item.region.countryCode})\u202C", ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.gray60)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                .apply {
+                                    // The name comes first, so its match range is valid here too.
+                                    item.nameMatch?.let {
+                                        setSpan(UnderlineSpan(), it.first, it.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                    }
+                                }
                             // The flag is set in the callback given to getDrawable. It is built
                             // from the shared flag asset and the region code, and a drop shadow is
                             // added.
